The error view in WebViewActivity appears only when the failing address is textually equal to the address that the activity was opened with. If a linked page or a redirect target fails, the user is left without our error view. The retry is also unreliable: after a link is blocked offline, or a new address arrives offline, it reloads the page loaded earlier. We want any failed page load to show the error view, and retry to load the address that failed, with the loading view visible meanwhile. Failed images, frames and other subresources must still leave the page alone.

The error handling rests on one comparison. The older onReceivedError overload calls showError(2) only when failingUrl == url, where url is the "key_url" extra. The newer overload forwards every failure to it, including failed subresources, so the comparison is what separates a failed page from a failed image. It does that job, but it is too narrow for pages, because it recognises only one address.

Three ordinary situations fall through it. The first is a link: the activity opens on page A, the user follows a link to page B, and B fails. The second is a redirect from A to another address that then fails. The third is spelling: the web view normalises addresses, so an address passed without a path probably comes back with a trailing slash. In each case the strings differ, showError is not reached, and the web view most likely shows its own built-in error page.

The retry has a related fault. The click callback inside setErrorVisible looks only at view.url: if it is null, it loads url, otherwise it calls reload(). So it retries whatever the web view already holds, which is not always what failed. The activity never records the failed address, and that is the real gap behind both problems.

Here is the blocked link with values. Page A is loaded, the network is down, and the user taps a link to B. shouldOverrideUrlLoading calls showError(1) and returns true. When the network is back and the user clicks retry, view.url is A, so the present code calls reload() and the user gets A again. With the failed address recorded, failedUrl is B, it differs from view.url, and the retry calls loadUrl with B.

The second example is worse, because a comment promises the opposite. Suppose A is loaded and loadInitialUrl runs again for a new address C while the network is down. It shows error 1 and returns, and the comment says that the error view's retry loads the address later. But view.url is A, not null, so the retry reloads A and C is never loaded. In the new code loadInitialUrl passes C to showError, and the retry loads C.

To recognise a failed page I use what the platform already says instead of comparing strings. The newer overload receives a WebResourceRequest with isForMainFrame, so it forwards only when that is true. The older overload is documented as being called for the main page only, so it can treat every call as a page failure. I considered keeping the comparison and normalising both sides, but that would fix only the trailing slash and would still miss links and redirects.

showError therefore takes the failed address as a second argument and keeps it in failedUrl. The retry calls reload() when failedUrl equals view.url, because the web view is already on that address and a reload repeats the same request. When they differ, it calls loadUrl. A null failedUrl means that there is no address worth loading, and the retry then falls back to reload(), as the present code does for a page that is already loaded.

Null is needed for blocked navigations that should not become a page load. The present offline check runs before UrlUtils.isHttpUrl, so tapping a link with a scheme that isHttpUrl rejects also shows error 1. Loading such an address directly on retry would bypass the check that normally keeps it out of the web view, and a frame's address must not replace the whole page either. Both shouldOverrideUrlLoading overloads therefore go through interceptNavigation, which records the target only if isHttpUrl accepts it and the navigation is for the main frame. The string overload carries no frame information, so it counts as a page navigation. The returned values stay as they are: true without a network, and otherwise the negation of isHttpUrl.

The history flag needs care as well. clearHistoryPending is currently set after the network check, so an address that arrives offline and is loaded by a retry would not clear earlier entries. That did not matter while the retry reloaded the old page, but now C would sit on top of A in the back stack. I set the flag before the network check, and only when the address is not blank, so that a blank address still clears nothing.

The visibility code is the other part worth rewriting. showError, showLoadingState and showWebState each make the same three calls with different booleans, and errorShown is tracked separately. Today the retry shows the loading view only when view.url is null or equal to url, so on any other page the error view stays up after the click. If I show the loading view on every retry and leave errorShown set until a page start, a load without a page start would leave the spinner up forever. A jump to a fragment of the page already loaded is probably such a case.

A single pageState with LOADING, WEB and ERROR removes that mismatch. showPageState records the state and sets all three views from it, and showWebState returns early only while the state is ERROR. The protection against late progress callbacks is therefore kept, and a retry leaves ERROR at the moment it shows the loading view. The web view still becomes INVISIBLE instead of GONE when it is hidden.

onPageStarted currently clears errorShown but does not touch the views. It now moves from ERROR to LOADING, and it does nothing to the views in any other state. This covers loads that start from the error view without a retry, such as stepping back from a failed link. The visible difference is that the loading view replaces the error view at page start, instead of the error view staying until the page is revealed.

One small case remains. If the address is blank, the network is down and the web view has never loaded anything, the present retry switches to the loading view and passes the empty value to loadUrl, which probably leaves a spinner with nothing behind it. The new retry returns early there and keeps the error view. A retry while the network is still down shows code 1 and the toast as before, and it passes failedUrl along so that the address survives repeated clicks.

Tests should pin down which address the retry uses: B after a blocked link, C after a new address arrives offline, and a reload when the web view already holds the failed address. They should also check that a main-frame failure on a linked page shows error 2, that a failed image changes nothing, and that progress callbacks cannot hide the error view. A last one should confirm that a link rejected by isHttpUrl, tapped offline, is never passed to loadUrl by the retry.

@@ -3,9 +3,9 @@
  * web view and an error view while a progress bar tracks loading. onCreate and onNewIntent read
  * the address and call loadInitialUrl, which checks the network before loading. From then on the
  * web client callbacks drive the state: a page start shows the bar, and 20 percent progress or
- * page finish reveals the page. An error for the loaded address instead switches to the error
- * view, whose click retries the load. The errorShown flag keeps late progress callbacks from
- * hiding an error.
+ * page finish reveals the page. A failed page load instead switches to the error view, whose
+ * click retries the address that failed. The pageState field records which view is shown and
+ * keeps late progress callbacks from hiding an error.
  */
 package com.evtelix.adsdk.view.web
 
@@ -62,6 +62,13 @@
         }
     }
 
+    /**
+     * The view that fills the page area. showPageState shows exactly one of them at a time.
+     */
+    private enum class PageState {
+        LOADING, WEB, ERROR
+    }
+
     private var titleView: TextView? = null
     private var closeButton: View? = null
     private var webView: WebView? = null
@@ -69,20 +76,29 @@
     private var progressBar: WebProgressBar? = null
     private var loadingView: LoadingView? = null
     /**
-     * The address from the "key_url" extra. It is also compared with failing URLs, so only errors
-     * on this page show the error view.
+     * The address from the "key_url" extra, which loadInitialUrl loads.
      */
     private var url: String? = null
     /**
-     * Set just before the initial load so the first history update clears earlier entries, leaving
-     * that page at the bottom of the back stack.
+     * Set by loadInitialUrl, even without a network, so the first history update after it clears
+     * earlier entries, leaving that page at the bottom of the back stack.
      */
     private var clearHistoryPending = false
     /**
-     * Set when the error view is shown and cleared on each page start; while it is set,
-     * showWebState changes nothing.
-     */
-    private var errorShown = false
+     * The state shown last, or null before the first one. While it is ERROR, showWebState changes
+     * nothing.
+     */
+    private var pageState: PageState? = null
+    /**
+     * The address that a click on the error view loads. Every showError call sets it; null means
+     * that no loadable address is known, and the retry reloads the current page instead.
+     */
+    private var failedUrl: String? = null
+    private val retryCallback: ClickCallback = object : ClickCallback {
+        override fun onClick(view: View?) {
+            retryFailedLoad()
+        }
+    }
 
     @ExperimentalContracts
     private fun setupWebView() {
@@ -147,29 +163,32 @@
 
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
-                    // Clearing the flag lets a retried load reveal the page again. Starting at 2
-                    // percent makes a sliver of the bar visible at once.
-                    errorShown = false
+                    // Leaving the error state lets this load reveal its page, for example after a
+                    // step back from a failed link. Starting at 2 percent makes a sliver of the
+                    // bar visible at once.
+                    if (pageState == PageState.ERROR) {
+                        showPageState(PageState.LOADING)
+                    }
                     updateProgress(2f)
                     setProgressBarVisible(true)
                 }
 
                 override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
                     super.onReceivedError(view, errorCode, description, failingUrl)
-                    // Here url is the activity field, so a failure on another page or a
-                    // subresource leaves the current view unchanged.
-                    if (failingUrl == url) {
-                        showError(2)
-                        setProgressBarVisible(false)
-                    }
+                    // This overload is only called for the page itself, so every call means that
+                    // the page failed, whether it came from the intent, a link or a redirect.
+                    showError(2, failingUrl)
+                    setProgressBarVisible(false)
                 }
 
                 @RequiresApi(23)
                 override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                    // Forwards to the older overload so both API levels share one check. A missing
-                    // error code becomes 0, and a null request becomes the text "null", which
-                    // never equals a real url.
-                    onReceivedError(view, error?.errorCode ?: 0, error?.description.toString(), request?.url.toString())
+                    // Unlike the older overload, this one also reports frames, images and other
+                    // subresources. Those leave the current view unchanged; page failures are
+                    // forwarded so both API levels share one path. A missing error code becomes 0.
+                    if (request != null && request.isForMainFrame) {
+                        onReceivedError(view, error?.errorCode ?: 0, error?.description.toString(), request.url?.toString())
+                    }
                 }
 
                 override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
@@ -181,18 +200,14 @@
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
                     // A null request URL returns false, so the web view handles the navigation
                     // itself.
-                    return request?.url?.let { shouldOverrideUrlLoading(view, it.toString()) } ?: false
+                    if (request == null || request.url == null) return false
+                    return interceptNavigation(request.url.toString(), request.isForMainFrame)
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
-                    // With no network the navigation is blocked and error code 1 is shown.
-                    if (!NetworkUtil.isNetworkAvailable()) {
-                        showError(1)
-                        return true
-                    }
-                    // Addresses that UrlUtils.isHttpUrl rejects are not loaded by the web view;
-                    // accepted ones load in place.
-                    return !UrlUtils.isHttpUrl(url)
+                    // This overload carries no frame information, so the address counts as a page
+                    // navigation.
+                    return interceptNavigation(url, true)
                 }
             }
         }
@@ -202,11 +217,24 @@
         progressBar?.setProgress(progress)
     }
 
-    private fun showError(errorCode: Int) {
-        errorShown = true
-        setLoadingVisible(false)
-        setWebVisible(false)
-        setErrorVisible(true, errorCode)
+    // Decides about a navigation started inside the page; true keeps the web view from loading it.
+    private fun interceptNavigation(target: String?, forMainFrame: Boolean): Boolean {
+        val loadable = UrlUtils.isHttpUrl(target)
+        // With no network the navigation is blocked and error code 1 is shown. Only an address
+        // that may replace the whole page is kept for the retry; for a frame or a rejected address
+        // the retry reloads the current page.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            showError(1, if (loadable && forMainFrame) target else null)
+            return true
+        }
+        // Addresses that UrlUtils.isHttpUrl rejects are not loaded by the web view; accepted ones
+        // load in place.
+        return !loadable
+    }
+
+    private fun showError(errorCode: Int, failedUrl: String?) {
+        this.failedUrl = failedUrl
+        showPageState(PageState.ERROR, errorCode)
     }
 
     private fun readUrlFromIntent(intent: Intent?) {
@@ -224,51 +252,61 @@
         }
     }
 
-    private fun setErrorVisible(visible: Boolean, errorCode: Int) {
-        // The retry click rechecks the network first; if it is still down, it shows code 1 again
-        // plus a toast.
-        errorView?.showError(visible, errorCode, object : ClickCallback {
-            override fun onClick(view: View?) {
-                if (!NetworkUtil.isNetworkAvailable()) {
-                    showError(1)
-                    ToastUtils.showNoNetwork()
-                    return
-                }
-                webView?.let { view ->
-                    if (view.url == null || view.url == url) {
-                        showLoadingState()
-                    }
-                    // A null web view URL means nothing has loaded yet, so there is nothing to
-                    // reload and the original address is loaded instead.
-                    if (view.url == null) {
-                        webView?.loadUrl(url)
-                    } else {
-                        webView?.reload()
-                    }
-                }
-            }
-        })
+    private fun retryFailedLoad() {
+        // The retry rechecks the network first; if it is still down, it shows code 1 again plus a
+        // toast and keeps the failed address for the next click.
+        if (!NetworkUtil.isNetworkAvailable()) {
+            showError(1, failedUrl)
+            ToastUtils.showNoNetwork()
+            return
+        }
+        val view = webView ?: return
+        val target = failedUrl
+        // With no failed address and nothing loaded yet there is nothing to retry, so the error
+        // view stays.
+        if (target == null && view.url == null) return
+        showPageState(PageState.LOADING)
+        // A page that failed while loading is usually the web view's current one already, and
+        // reloading repeats its request. An address that was blocked before loading is not, so it
+        // has to be loaded explicitly.
+        if (target == null || target == view.url) {
+            view.reload()
+        } else {
+            view.loadUrl(target)
+        }
     }
 
     private fun loadInitialUrl() {
+        val target = url?.takeIf { it.isNotBlank() }
+        // Set before the network check as well as before loadUrl, so that history is also cleared
+        // when a retry is what finally loads this address.
+        if (target != null) {
+            clearHistoryPending = true
+        }
         // Without a network the address is kept but not loaded; the error view's retry loads it
         // later.
         if (!NetworkUtil.isNetworkAvailable()) {
-            showError(1)
+            showError(1, target)
             return
         }
         // A missing or blank address loads nothing and leaves the views as they are.
-        if (!url.isNullOrBlank()) {
-            showLoadingState()
-            // Set before loadUrl so the history update triggered by this load is the one that
-            // clears history.
-            clearHistoryPending = true
-            webView?.loadUrl(url)
-        }
-    }
-
-    private fun setLoadingVisible(visible: Boolean) {
-        loadingView?.setVisibility(visible)
+        if (target != null) {
+            showPageState(PageState.LOADING)
+            webView?.loadUrl(target)
+        }
+    }
+
+    /**
+     * Shows the view for the given state and hides the other two. The error code only matters for
+     * ERROR.
+     */
+    private fun showPageState(state: PageState, errorCode: Int = 1) {
+        pageState = state
+        loadingView?.setVisibility(state == PageState.LOADING)
+        // INVISIBLE rather than GONE keeps the web view laid out while it is hidden behind the
+        // loading or error view.
+        webView?.visibility = if (state == PageState.WEB) View.VISIBLE else View.INVISIBLE
+        errorView?.showError(state == PageState.ERROR, errorCode, retryCallback)
     }
 
     private fun updateCloseButton() {
@@ -281,23 +319,10 @@
         progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
-    private fun showLoadingState() {
-        setLoadingVisible(true)
-        setWebVisible(false)
-        setErrorVisible(false, 1)
-    }
-
-    private fun setWebVisible(webVisible: Boolean) {
-        // INVISIBLE rather than GONE keeps the web view laid out while it is hidden behind the
-        // loading or error view.
-        webView?.visibility = if (webVisible) View.VISIBLE else View.INVISIBLE
-    }
-
     private fun showWebState() {
-        if (errorShown) return
-        setLoadingVisible(false)
-        setWebVisible(true)
-        setErrorVisible(false, 1)
+        // Late progress and finish callbacks of a failed load must not hide its error.
+        if (pageState == PageState.ERROR) return
+        showPageState(PageState.WEB)
     }
 
     /**
